Filtering the episode list does not work. The list view and any search box attached to it get their filter from this adapter. That filter narrows the superclass's list, but this adapter counts and draws its rows from its own vector. As a result, typing a search changes nothing on screen. Readers of long series need to narrow the episode list by typing part of a title, ignoring case. While filtered, the current-episode highlight, clicked positions and the scroll position must still refer to the rows actually shown. Refreshing the list must keep the active search rather than silently dropping it.

The adapter extends ArrayAdapter but keeps its rows in its own vector. The constructor passes the caller's vector to super and copies the same items into _items. From then on getCount, getItem and getView read only _items. AddItems clears and refills _items and never touches the superclass list.

That split is why filtering is broken. ArrayAdapter implements Filterable, and getFilter hands back the superclass's own filter. That filter rebuilds the superclass's object list from whatever matches and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. It probably also matches on each element's toString, which for an episode model is unlikely to be its title. The list view then asks getCount, gets _items.size() again, and redraws the same rows. Take titles "Episode 1", "Episode 2" and "Bonus" with the filter text "bonus". Today getCount still answers 3 and row 0 is still "Episode 1".

The fix should live where the rows live. I will override getFilter to return a filter that narrows _items. The superclass list stays as it is, since nothing in this adapter reads it. Routing all reads through the superclass instead, with add, clear and getItem from ArrayAdapter, would mean rewriting getCount, getItem, AddItems and GetItems. It would also change what GetItems hands back, and the comment on GetItems promises callers a live vector that drives getCount and getView. Keeping _items as the displayed rows preserves that promise.

Filtering needs the unfiltered list to start from. Otherwise narrowing to "bonus" and then clearing the text would leave only "Bonus". I will keep a second vector, _all_items, holding every episode handed in. The constructor fills both vectors. AddItems now replaces _all_items and then rebuilds _items from it using the filter text last applied. That way a refreshed list stays narrowed the same way, and a search box that still shows "bonus" never sits above an unfiltered list. With no filter text set, the rebuild copies everything, so AddItems behaves exactly as before for anyone who never filters.

Matching goes in one static helper that both paths use. It keeps the episodes whose Title contains the trimmed constraint, compared in lower case with the default locale, and preserves the original order. A null or blank constraint keeps everything, which is how clearing the search box restores the full list. An episode with a null Title simply never matches a non-empty search. I call toString on Title before lowercasing it. getView already passes Title to setText, and that only says it is some CharSequence, probably a String. toString works either way.

Filter.performFiltering runs on a worker thread, while AddItems and publishResults run on the UI thread. The worker therefore must not iterate _all_items while AddItems is clearing and refilling it. Vector locks each call on itself, but the gap between clear and addAll would still let a copy see an empty list. So AddItems does its clear, refill and version bump inside a synchronized block on _all_items. The worker takes its copy and reads the version inside the same lock, then matches on the copy outside the lock.

The version counter handles the other race. A filter run can start on the old list, AddItems can replace the list, and the old run can publish afterwards. Its rows would then be episodes from the previous list. I carry the version inside the result through a small holder placed in FilterResults.values, next to the matched vector. If the version no longer equals _all_items_version when publishResults runs, the stale rows are discarded. The publisher then matches the current _all_items against the same constraint directly on the UI thread. This keeps the latest list authoritative without dropping the user's search. An unchecked cast of a bare Vector out of results.values would not carry the version, hence the holder.

publishResults also records the constraint as _filter_text, so the next AddItems reapplies it. It then refills _items in place and calls notifyDataSetChanged. Refilling in place rather than swapping the vector matters because GetItems returns the live _items. A caller holding that reference keeps seeing the displayed rows after a filter.

The highlight keeps working without change. The filter keeps the very same EpisodeItem instances, and getView still compares item == _current_episode by reference. In the example, with "Bonus" set as current, filtering to "bonus" gives getCount 1, getItem(0) returns the Bonus instance, and its title is drawn with the current background. Clearing the text gives 3 rows again with the highlight still on Bonus.

getCurrentEpisodePosition keeps its exact behaviour, but it now searches the displayed rows. That is what the activities need: they call it and pass positions from item clicks straight to getItem, and both must index the same vector. When the current episode is filtered out, it returns 0 just as it does when no episode is set. I will extend that method's comment to say so rather than introduce a new sentinel that existing callers would not expect. getItemId still returns the position, and its comment gains the note that ids shift when the list is filtered.

Other comments need the same care. The class header says rows come from the adapter's own vector and that setCurrentEpisode and AddItems notify. It should now also say the vector holds only matching rows and that a finished filter notifies too. The javadoc on _items gets the same clarification. The GetItems comment should add that edits a caller makes to the returned vector are overwritten the next time a filter runs or AddItems is called, because both rebuild it from _all_items.

The imports grow by Filter from android.widget and Locale from java.util. No new resources are needed, since the rows are drawn exactly as before. The inflation path and the image loading are untouched, and none of the existing call sites change. Constructing with the episode vector, setting the current episode, getItem by clicked position and getCurrentEpisodePosition all behave the same while no filter text is set.

A test should pin down several cases. Filtering "bonus" on the three titles leaves one row, and the match is case-insensitive. Clearing with null and with a blank string restores all three in their original order. AddItems with a new vector while "episode" is active shows only that vector's Episode titles. getCurrentEpisodePosition returns the filtered index of the current episode, and 0 when it is filtered out. A filter result that completes after an AddItems must not resurrect the old episodes. That last case can be driven by calling performFiltering, then AddItems, then publishResults in that order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of episodes, showing each episode's thumbnail and title. The row for the
  * current episode gets a different title background. Counts and rows come from the adapter's own
- * vector, not the one handed to the superclass. setCurrentEpisode and AddItems both notify the
- * list so rows redraw.
+ * vector, not the one handed to the superclass. That vector holds only the episodes whose title
+ * matches the active filter text; the full list is kept separately so the filter can be widened
+ * again. setCurrentEpisode, AddItems and a finished filter all notify the list so rows redraw.
  */
 package com.zalrivel.topviewer.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,30 @@
 import com.zalrivel.topviewer.R;
 import com.zalrivel.topviewer.model.EpisodeItem;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ViewerEpisodeListAdapter extends ArrayAdapter<EpisodeItem> {
 	
 	/**
-	 * AddItems clears and refills this vector in place.
+	 * AddItems clears and refills this vector in place. It holds only the rows currently shown,
+	 * that is the entries of _all_items whose title matches _filter_text.
 	 */
 	private Vector<EpisodeItem>	_items  = new Vector<EpisodeItem>();
+	/**
+	 * Every episode handed in, whatever the filter text; filtering always starts from here.
+	 */
+	private Vector<EpisodeItem>	_all_items  = new Vector<EpisodeItem>();
+	/**
+	 * Last filter text that was applied; null or blank shows all episodes.
+	 */
+	private CharSequence	_filter_text;
+	/**
+	 * Bumped whenever _all_items is replaced, so a filter run that started on an older list can
+	 * tell its result is stale.
+	 */
+	private int				_all_items_version;
+	private EpisodeFilter	_filter;
 	private Activity        _activity;
 	private int             _res_id;
 	/**
@@ -40,6 +58,7 @@
         this._activity 		= activity;
         this._res_id        = resourceId;
         if (null!=items) {
+        	_all_items.addAll(items);
         	_items.addAll(items);
         }
         
@@ -53,10 +72,16 @@
 	}	
 
     public void AddItems(Vector<EpisodeItem> items) {
+        synchronized (_all_items) {
+            _all_items.clear();
+            if (null!=items) {
+                _all_items.addAll(items);
+            }
+            _all_items_version++;
+        }
+        // The active filter text is kept, so a refreshed list stays narrowed the same way.
         _items.clear();
-        if (null!=items) {
-            _items.addAll(items);
-        }
+        _items.addAll(matchItems(_all_items, _filter_text));
         this.notifyDataSetChanged();
     }    
     
@@ -66,9 +91,75 @@
         public TextView	 title;
     }
 
+    private static class FilteredEpisodes {
+        public Vector<EpisodeItem> items;
+        public int                 version;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter works on the superclass list, which getCount and getView never
+        // read, so it is replaced by one that narrows _items.
+        if (_filter==null) {
+            _filter = new EpisodeFilter();
+        }
+        return _filter;
+    }
+
     /**
-     * Linear search by identity; for example, if the current episode is the third element, it
-     * returns 2.
+     * Keeps the episodes of source whose title contains constraint, ignoring case, in their
+     * original order. A null or blank constraint keeps every episode.
+     */
+    private static Vector<EpisodeItem> matchItems(Vector<EpisodeItem> source, CharSequence constraint) {
+        Vector<EpisodeItem> matched = new Vector<EpisodeItem>();
+        if (constraint==null || constraint.toString().trim().length()==0) {
+            matched.addAll(source);
+            return matched;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i<source.size(); i++) {
+            EpisodeItem item = source.get(i);
+            if (item.Title!=null && item.Title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private class EpisodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it matches on a copy taken together with its version.
+            FilteredEpisodes filtered = new FilteredEpisodes();
+            synchronized (_all_items) {
+                filtered.items   = new Vector<EpisodeItem>(_all_items);
+                filtered.version = _all_items_version;
+            }
+            filtered.items = matchItems(filtered.items, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count  = filtered.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _filter_text = constraint;
+            FilteredEpisodes filtered = (FilteredEpisodes) results.values;
+            _items.clear();
+            if (filtered!=null && filtered.version==_all_items_version) {
+                _items.addAll(filtered.items);
+            } else {
+                // AddItems replaced the list while this run was working; match the new list instead.
+                _items.addAll(matchItems(_all_items, constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Linear search by identity over the rows currently shown; for example, if the current
+     * episode is the third shown element, it returns 2.
      */
     public int getCurrentEpisodePosition() {
     	
@@ -78,12 +169,13 @@
     			return i;
     	}
     	
-    	// Also returned when no episode is set or it is not in the list, so this is
-    	// indistinguishable from the first row.
+    	// Also returned when no episode is set, it is not in the list or the filter hides it,
+    	// so this is indistinguishable from the first row.
     	return 0;
     }
 	/**
-	 * Returns the live vector, not a copy, so caller changes show up in getCount and getView.
+	 * Returns the live vector of rows currently shown, not a copy, so caller changes show up in
+	 * getCount and getView until the next filter or AddItems rebuilds it from the full list.
 	 */
 	public Vector<EpisodeItem> GetItems() {
         return _items;
@@ -102,7 +194,7 @@
  
     @Override
     public long getItemId(int location) {
-        // Row ids are simply positions and change when the list is replaced.
+        // Row ids are simply positions and change when the list is replaced or filtered.
         return location;
     }
 
